The category browser fragment is harder to follow than its small job warrants. Handling of the category list reply sits in nested branches inside the request callback, and the failure case for an unsuccessful envelope ends up far from its own check. The outcome codes 1 and -1 are repeated as bare numbers, what happens on a left-row tap is split between two places, and the visibility log is written twice. Please simplify this so each step reads straight through. Behaviour must stay exactly the same: messages, toasts and their order, log texts, row selection and scrolling.

The heart of the awkwardness is requestSuccess. It parses the envelope, and if that is not null it goes into an else, then into isSuccess, then into another null check for PresentKindListEntity, and only in the innermost else does it store the nodes and post 1. The normal path is therefore the most deeply indented one, and the reader has to carry three conditions to reach it.

The failure exits suffer from the same shape. The branch for an envelope that parses but reports no success comes at the very end, after all the entity parsing, although the condition it belongs to is tested much earlier. Each failure branch posts -1 by itself, and requestError posts it once more, so the same bare number appears four times with nothing saying what it means, next to a single 1 for success.

I want guard clauses instead: test a failure, deal with it, return. The order of the tests stays envelope null, envelope unsuccessful, entity null, then the success work. Inverting isSuccess brings its failure branch directly under the check, and the storing of mData ends up as the last two statements at the base indentation of the method.

I could put early returns straight into the anonymous RequestListener, which would flatten the branches too. But that body would still sit four tabs deep inside an argument to getPresentKindList, and loadData would keep mixing the request with the interpretation of its answer. A private method, handleKindListReply, takes the json and leaves the callback with the log call and one hand-over. The comment about the two-stage parse belongs to the parsing, so it moves along with it.

It is tempting to go further and have the new method return a boolean, so that the callback posts one message for any outcome. I decide against that. In the two parse failures the message is posted before the toast, whereas requestError shows its toast first. A single post after the method returns would reverse the order for the parse failures. With the default main-thread delivery that probably makes no visible difference, but this work promises no change in order, so every branch keeps its own sequence.

The toasts differ as well, and I leave them that way. An unreadable envelope uses showShortImageToast with data_fail, an unreadable entity uses showShortToast with the same string, and an unsuccessful envelope shows no toast at all. These look like near duplicates that invite merging, but a shared failure helper would either need parameters for each variation or quietly change what the user sees. What is really common to them is the message code, so that is all I name: MSG_LOADED for 1 and MSG_LOAD_FAILED for -1. The values must stay, because the handler that receives them probably compares against the same numbers.

The call to getError in the unsuccessful branch discards its result. It is probably a plain getter and then has no effect, but that still has to be checked in ResultEntity. Since the aim is to rearrange and not to alter, I carry the call over as it is; taking it out is a separate decision for someone who has confirmed that it does nothing.

Take a reply that parses as an envelope whose isSuccess is false. Today it passes the null check, skips the whole entity branch, calls getError and posts -1, with no toast and mData untouched. With the guards it passes the first check, enters the second, calls getError, posts MSG_LOAD_FAILED, which is -1, and returns. For a good reply both versions store nodes in mData and then post 1, in that order, so the list is in place before the message goes out.

The local variable mType exists only to be passed to parseData on the next line. Passing the TypeToken expression directly gives the same Type argument to the same call, and the cast to PresentKindListEntity stays. With that local gone, nothing mentions java.lang.reflect.Type by name any more, so its import goes too.

On the display side, setData keeps the right adapter in a field that is only used to hand it to setAdapter. The ListView holds on to its adapter, so creating it inside that call is enough, and mAdapterRight can disappear. I keep mAdapterLeft as a field, because a later tap needs it to mark the row. The constructor arguments, getActivity() and mData, are the same as before, and both lists still share one mData.

A tap on the left is one action with two effects: the left row is marked and the right list moves to the same index. At the moment the listener does the first half and calls setListViewPos for the second. I fold both halves into selectKind, so the listener only forwards the position. Its name and its comment then describe the whole action, and the note about storing the selection before the redraw stays beside the two calls it explains.

For a tap on position 3, the listener today calls setSelectedPosition(3), then notifyDataSetChanged, then setListViewPos(3), which smooth-scrolls on FROYO or later. Afterwards selectKind(3) makes the same adapter calls and runs into the same version check with the same pos, so the sequence is identical. I leave the version branch alone: dropping it would depend on the minimum supported platform, which is a different question.

The visibility hook writes two almost identical log calls that differ only in the last word. One call with a conditional on isVisibleToUser produces "setUserVisibleHint onResume" for true and "setUserVisibleHint onPause" for false, character for character what is logged now. MainActivity calls setUserVisibleHint on this fragment with both values and creates it with the no-argument constructor; neither the signature nor the construction changes, and everything I introduce is private.

A test worth having would pin down the four outcomes of a reply: null envelope, unsuccessful envelope, null entity and full success. For each one it should check the message code, which toast method is called if any, whether mData changes, and that in the two parse failures the message precedes the toast. A network error should still show load_result_fail first and then post -1. On the list side, a tap should mark the left row and scroll the right list to the same index.

@@ -28,14 +28,18 @@
 import com.aldalia.songli.entity.ResultEntity;
 import com.aldalia.songli.volley.RequestListener;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class KindFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * Messages posted to mHandler when a load has ended.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = -1;
+
 	private String TAG = "KindFragment";
 	private ListView mListViewLeft, mListViewRight;
 	private LeftAdapter mAdapterLeft;
-	private RightAdapter mAdapterRight;
 	/**
 	 * The same list backs both adapters, which keeps their positions in step.
 	 */
@@ -70,37 +74,45 @@
 			@Override
 			public void requestSuccess(String json) {
 				Log.i(TAG, json);
-				// This uses the same two-stage parse as the home screen: the success envelope
-				// first, then PresentKindListEntity.
-				ResultEntity mResultEntity = parseResult(json);
-				if (mResultEntity == null) {
-					mHandler.sendEmptyMessage(-1);
-					showShortImageToast(R.string.data_fail);
-				} else {
-					if (mResultEntity.isSuccess()) {
-						Type mType = new TypeToken<PresentKindListEntity>() {
-						}.getType();
-						PresentKindListEntity mPresentKindListEntity = (PresentKindListEntity) parseData(json, mType);
-						if (mPresentKindListEntity == null) {
-							mHandler.sendEmptyMessage(-1);
-							showShortToast(R.string.data_fail);
-						} else {
-							mData = mPresentKindListEntity.nodes;
-							mHandler.sendEmptyMessage(1);
-						}
-					} else {
-						mResultEntity.getError();
-						mHandler.sendEmptyMessage(-1);
-					}
-				}
+				handleKindListReply(json);
 			}
 
 			@Override
 			public void requestError(VolleyError e) {
 				showShortImageToast(R.string.load_result_fail);
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Stores the nodes of the reply in mData and tells mHandler how the load ended.
+	 */
+	private void handleKindListReply(String json) {
+		// This uses the same two-stage parse as the home screen: the success envelope first, then
+		// PresentKindListEntity.
+		ResultEntity mResultEntity = parseResult(json);
+		if (mResultEntity == null) {
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			showShortImageToast(R.string.data_fail);
+			return;
+		}
+		if (!mResultEntity.isSuccess()) {
+			mResultEntity.getError();
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+
+		PresentKindListEntity mPresentKindListEntity = (PresentKindListEntity) parseData(json,
+				new TypeToken<PresentKindListEntity>() {
+				}.getType());
+		if (mPresentKindListEntity == null) {
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			showShortToast(R.string.data_fail);
+			return;
+		}
+		mData = mPresentKindListEntity.nodes;
+		mHandler.sendEmptyMessage(MSG_LOADED);
 	}
 	
 	@Override
@@ -111,18 +123,13 @@
 	public void setData(){
 		mAdapterLeft = new LeftAdapter(getActivity(), mData);
 		mListViewLeft.setAdapter(mAdapterLeft);
-		mAdapterRight = new RightAdapter(getActivity(), mData);
-		mListViewRight.setAdapter(mAdapterRight);
+		mListViewRight.setAdapter(new RightAdapter(getActivity(), mData));
 		mListViewRight.setSelected(true);
 		
 		mListViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is stored before the redraw, so the left adapter can highlight the
-				// tapped row.
-				mAdapterLeft.setSelectedPosition(position);				
-				mAdapterLeft.notifyDataSetChanged();
-				setListViewPos(position);
+				selectKind(position);
 			}
 		});
 	}
@@ -131,14 +138,17 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Only logs the visibility changes.
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			Log.i(TAG, "setUserVisibleHint onResume");
-		} else {
-			Log.i(TAG, "setUserVisibleHint onPause");
-		}
+		Log.i(TAG, "setUserVisibleHint " + (isVisibleToUser ? "onResume" : "onPause"));
 	}
 	
-	private void setListViewPos(int pos) {
+	/**
+	 * Marks row pos on the left as selected and brings row pos on the right into view.
+	 */
+	private void selectKind(int pos) {
+		// The selection is stored before the redraw, so the left adapter can highlight the tapped
+		// row.
+		mAdapterLeft.setSelectedPosition(pos);
+		mAdapterLeft.notifyDataSetChanged();
 		// Smooth scrolling needs API level 8 (FROYO) or later; older devices jump straight to the
 		// row instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
